When the video picker comes up empty or is missing clips, nothing explains why. The media store query result is filtered silently: rows are dropped for a missing or empty file, a zero or negative duration, or an unlisted MIME type, and a null or closed cursor, or an unexpected loader id, leaves no trace either. We need diagnostic log output that says how many rows the query returned, how many were kept, and how many were dropped for each reason, including which unsupported MIME types turned up. Which list reaches the callback, and when, must not change.

Right now onLoadFinished walks the cursor and decides per row whether a video goes into folderTree. A row survives only if filePath is non-null, new File(filePath).length() is above zero, the parsed duration is above zero, and the MIME type is one of the nine strings in the chain of equalsIgnoreCase tests. Every other row vanishes without a word. The same is true of the two paths that end in an empty list: a null or closed cursor, and a cursor whose rows were all filtered out. In both cases the callback just receives an empty ArrayList.

That silence is what makes this class hard to support. Suppose a device's media store reports a clip as "video/x-matroska", or has stale rows for deleted files, or stores "0" in the duration column. From the outside each of these looks the same: the clip is not in the list. The filter deliberately encodes several different policies, and a log line that names which policy dropped how many rows is the cheapest way to tell them apart.

I want one summary line per load, not one line per row. A media store can hold thousands of videos, and logging every rejected row would flood logcat on each scan. So I keep a counter for each reason, declared next to folderTree: rowCount, missingFiles, nonPositiveDurations, unsupportedMimeRows, and separately unparsableDurations for values that Long.parseLong refused. The last one is not a reason for dropping a row. A missing or non-numeric duration keeps the default of 1 and passes. Counting it still shows how often that fallback is in play. Long.parseLong(null) throws NumberFormatException too, so a null duration is counted there as well, which matches what the existing comment says about null keeping 1.

To count per reason, the single combined condition has to become an if / else-if chain: missing or empty file first, then non-positive duration, then the MIME check. I keep the order of evaluation. The original short-circuits on filePath != null, then on the file length, then on videoSize > 0, so File.length() is still only called for a non-null path and the duration is still only looked at for an existing file. The first branch tests filePath == null || length <= 0, which is the exact negation of the first two conjuncts, and the second tests videoSize <= 0, the negation of the third. A row that reaches the MIME check is therefore exactly a row that reached it before, and a matching row is put into folderTree with the same key and value. The only new work is in the else of the MIME test: it counts the row and records the MIME type.

For the MIME types I collect the distinct rejected values in a TreeSet so the log names them in stable order, and each type appears once however many rows carry it. A null MIME type would throw a NullPointerException in a TreeSet, so I add String.valueOf(mime), which stores the text "null". The comment above the filter already says a null MIME type matches nothing. I extend it to say such a row is counted under "null", so it stays accurate. The set is logged only when it is non-empty, so a clean load prints only the summary line about its rows.

The summary is logged after the loop and before the cursor is closed. It uses only local counters and folderTree.size(), so it does not touch the cursor. After it come the existing cursor.close() and destroyLoader calls. I turn the empty-result branch into a braced block so it can log at info level before calling callback.onVideosLoaded(new ArrayList<>()). The scan branch gets a debug line giving the number of files being handed to FolderScanTask. Thread creation, MAX_PRIORITY and start() stay as they are. The null-or-closed-cursor branch logs a warning that says which of the two it was, since cursor == null and cursor.isClosed() point at different problems. It then calls back with the same raw new ArrayList() it passes today.

onCreateLoader only builds a CursorLoader for id 1. VideoFinder calls initLoader with 1, so the null return should not happen, but if anyone ever uses another id the LoaderManager gets null and nothing is loaded. A warning naming the id costs one line and turns that into something visible. The return value is still null.

For logging I use android.util.Log with a private static final TAG, the usual pattern on this platform. The class already depends on Android framework types, so this adds no new dependency. TreeSet needs a java.util import next to TreeMap and ArrayList. I considered passing the counts to the callback instead, but VideoListCallback is defined elsewhere and its callers expect a list only. Diagnostics belong in the log, not in the API.

Two example rows show the difference. First, a row with path "/sdcard/DCIM/a.mp4" that exists with non-zero length, duration "0" and MIME "video/mp4". Today Long.parseLong gives 0, videoSize > 0 fails, and the row is skipped silently. With the new lines the same row is still skipped, but nonPositiveDurations goes to 1, and if it was the only row the log reads: 1 row returned, 0 kept, non-positive duration 1, plus the info line about delivering an empty list. Second, a row for an existing file with duration "12000" and MIME "video/x-matroska". Today it fails every equalsIgnoreCase test and disappears. Now it still stays out of folderTree, but unsupportedMimeRows counts it and the debug line lists "video/x-matroska".

Nothing a caller sees changes. The same rows reach folderTree, the same callback runs with the same list on the same thread, and onCreateLoader returns the same loaders. A test with a fake cursor can fix that in place: rows with a null path, a nonexistent path, duration "0", duration null, and MIME "video/x-matroska" or null should produce the same folderTree as before. Only the duration-null row is kept, and only if its file exists and its MIME type is listed. The missing-file counter should come to two, since the null path and the nonexistent path both count there, and the null MIME should be recorded as "null" without an exception.

@@ -10,14 +10,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.media.zatashima.studio.video.VideoFinder.VideoListCallback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class VideoLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "VideoLoaderCallbacks";
+
     final VideoListCallback callback;
     final VideoFinder finder;
 
@@ -36,7 +40,15 @@
             // The TreeMap orders entries by path rather than by the query's date order, and a
             // repeated path keeps only its last row.
             TreeMap<String, String> folderTree = new TreeMap<>();
+            // Per-reason counters so the log shows why media store rows were dropped.
+            int rowCount = 0;
+            int unparsableDurations = 0;
+            int missingFiles = 0;
+            int nonPositiveDurations = 0;
+            int unsupportedMimeRows = 0;
+            TreeSet<String> unsupportedMimes = new TreeSet<>();
             while (cursor != null && cursor.moveToNext()) {
+                rowCount++;
                 String filePath = cursor.getString(cursor.getColumnIndex("_data"));
                 String size = cursor.getString(cursor.getColumnIndex("duration"));
                 String mime = cursor.getString(cursor.getColumnIndex("mime_type"));
@@ -46,12 +58,17 @@
                 try {
                     videoSize = Long.parseLong(size);
                 } catch (NumberFormatException e) {
+                    unparsableDurations++;
                 }
 
                 // File.length() returns 0 for a file that does not exist, so rows whose file is
                 // gone are skipped. A null MIME type matches nothing, because equalsIgnoreCase
-                // returns false for null.
-                if (filePath != null && new File(filePath).length() > 0 && videoSize > 0) {
+                // returns false for null, and is counted as the text "null".
+                if (filePath == null || new File(filePath).length() <= 0) {
+                    missingFiles++;
+                } else if (videoSize <= 0) {
+                    nonPositiveDurations++;
+                } else {
                     // if video is supported, add to list
                     if ("video/mpeg4".equalsIgnoreCase(mime) || "video/mp4".equalsIgnoreCase(mime)
                             || "video/3gp".equalsIgnoreCase(mime) || "video/3gpp".equalsIgnoreCase(mime)
@@ -59,9 +76,21 @@
                             || "video/webm".equalsIgnoreCase(mime)  || "video/m4v".equalsIgnoreCase(mime)
                             || "video/mpeg".equalsIgnoreCase(mime))
                         folderTree.put(filePath, size);
+                    else {
+                        unsupportedMimeRows++;
+                        unsupportedMimes.add(String.valueOf(mime));
+                    }
                 }
 
             }
+
+            Log.d(TAG, "Media store returned " + rowCount + " video rows, kept " + folderTree.size()
+                    + "; missing or empty file " + missingFiles
+                    + ", non-positive duration " + nonPositiveDurations
+                    + ", unsupported MIME type " + unsupportedMimeRows
+                    + ", unparsable duration " + unparsableDurations);
+            if (!unsupportedMimes.isEmpty())
+                Log.d(TAG, "Unsupported MIME types skipped: " + unsupportedMimes);
 
             if (cursor != null)
                 cursor.close();
@@ -70,9 +99,11 @@
             //destroy loader after complete
             finder.activity.getSupportLoaderManager().destroyLoader(loader.getId());
             //notify with an empty list if no video found
-            if(folderTree.isEmpty())
+            if(folderTree.isEmpty()) {
+                Log.i(TAG, "No supported videos found, delivering an empty list");
                 callback.onVideosLoaded(new ArrayList<>());
-            else {
+            } else {
+                Log.d(TAG, "Scanning folders for " + folderTree.size() + " videos on a background thread");
                 //load image on another thread
                 Thread thread = new Thread(new FolderScanTask(this, folderTree));
                 // The scan thread runs at maximum priority, and its result comes back to the UI
@@ -83,6 +114,8 @@
         } else {
             // Both empty-list paths call back directly on the thread running onLoadFinished, the
             // main thread, unlike the scan path, which posts back to it.
+            Log.w(TAG, cursor == null ? "Video query returned no cursor, delivering an empty list"
+                    : "Video query returned a closed cursor, delivering an empty list");
             callback.onVideosLoaded(new ArrayList());
         }
     }
@@ -96,6 +129,7 @@
         if (id == 1)
             return new androidx.loader.content.CursorLoader(finder.activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoFinder.PROJECTION,
                     null, null, VideoFinder.PROJECTION[2] + " DESC");
+        Log.w(TAG, "No loader for unexpected loader id " + id);
         return null;
     }
 }
